Callers decide whether an exam room uses a fixed paper, and which exam mode is active, by comparing raw strings such as "试卷" and "练习模式" themselves. That repeats the literals and breaks on null. The record should answer these questions itself, null-safely.

The class stores every attribute of an exam room as plain text and only hands it back through getters. The two fields that drive behaviour elsewhere are ChuJuanLeiXing, the paper type, and KaoShiShiMoShi, the exam mode. Both are read as flags. Callers in the fragments write getChuJuanLeiXing().toString().equals("试卷") and set the mode to "正常模式" or "练习模式". Every caller therefore repeats the same literal. The toString() call is redundant on a String, and it throws if the field was built from a null.

I want the record to answer these questions directly with boolean methods. One reports whether the paper type is 试卷. Two report whether the mode is 练习模式 or 正常模式. I compare with the literal on the left, so a null field simply yields false. I thought about turning the fields into enums, but the constructor and setters take Strings, and the JSON-driven callers pass whatever text arrives. Changing the field types would break them and alter what the getters return. Parsing into constants would also contradict the class's stated rule that nothing is parsed or validated. Read-only predicates leave the stored text and every existing getter and setter untouched, so existing calls keep working.

Take a room built with ChuJuanLeiXing "试卷". Today the caller's chain returns true, and the new predicate also returns true. If ChuJuanLeiXing is null, the caller's chain throws a NullPointerException at toString(), while the predicate returns false. For the mode, after setKaoShiShiMoShi("练习模式") the practice check is true and the normal check is false. With the initial empty string or null, both checks are false. So a record whose mode was never set is neither practice nor normal, and callers must not treat "not practice" as "normal".

The comparisons are exact, with no trimming and no case folding, which matches the class comment. Tests should cover the matching literal, null, the empty string and a value with surrounding whitespace for each predicate. Moving the fragments onto these methods can happen separately; nothing in them has to change now.

@@ -93,6 +93,13 @@
 		ChuJuanLeiXing = chuJuanLeiXing;
 	}
 
+	/**
+	 * True when the paper type is exactly "试卷". Null or any other text gives false.
+	 */
+	public boolean isShiJuan() {
+		return "试卷".equals(ChuJuanLeiXing);
+	}
+
 	public String getShuoMing() {
 		return ShuoMing;
 	}
@@ -149,4 +156,19 @@
 		KaoShiShiMoShi = kaoShiShiMoShi;
 	}
 
+	/**
+	 * True when the exam mode is exactly "练习模式". Null or any other text gives false.
+	 */
+	public boolean isLianXiMoShi() {
+		return "练习模式".equals(KaoShiShiMoShi);
+	}
+
+	/**
+	 * True when the exam mode is exactly "正常模式". An unset or empty mode is neither
+	 * this nor practice mode.
+	 */
+	public boolean isZhengChangMoShi() {
+		return "正常模式".equals(KaoShiShiMoShi);
+	}
+
 }
